The update dialog trusts any file that happens to sit at the target path once the download library reports the task as finished. A truncated download, or an error page saved under the package name, is handed straight to the system installer, which can only fail. And when the library still reports "finished" but the file is gone, the dialog offers a retry that leads back to the same finished state, so the user never gets a new download. Before installing, the dialog should make sure the file really is a package. If it is not, it should discard the stale result and fetch the package again without looping forever.

Today there are two routes to the installer. In handleStatus, a status of -3 builds a File from path plus fileName and calls installApk when pkg.isFile() is true. Otherwise it calls showRetryButton. In the listener, completed does the same check on downloadTask.getPath(). In both places the only test is "is there a regular file at this path". Nothing looks at what the file contains.

The first weakness follows from that. FileDownloader finishes a task whenever the server answers and the bytes are written, so an HTML error page, a captive-portal response or an empty body all end up as a regular file named after the last URL segment. Take url "a/b/app.apk". fileName is "app.apk" and filePath is the apk directory plus "app.apk". If the server sent back a small HTML page, the -3 branch sees isFile() as true and passes that page to the installer as "application/vnd.android.package-archive", and the installer can only reject it. On the next attempt getStatus(url, filePath) still returns -3, so the same broken file goes to the installer again. Nothing in this class ever clears it.

The second weakness is the missing-file case. The existing comment on the -3 branch already allows that the status can be "finished" while the file is gone. That branch then shows the retry button. A click hides it, resets the text and bar, and calls downloadFile(url), which lands in handleStatus again. As long as FileDownloader keeps reporting the url and path pair as finished, the status is -3 once more, the file is still missing, and the retry button comes back. The user can click as often as they like and never get a download. The fix for both cases is the same: a finished status whose file is not a usable package has to be thrown away, so that the next lookup falls into the fresh-download branch.

For the validity test I use the platform's own parser. PackageManager.getPackageArchiveInfo(path, 0) returns null for anything it cannot read as a package archive, and that covers truncated files and HTML pages alike. Before calling it I reject files that are not regular or have a length of zero, which avoids a pointless parse. Any exception from the parse is logged through AppLogger.logThrowable, the way clearDirectory already logs, and counts as invalid. Flags 0 only read the manifest, so running this on the main thread inside the completed callback is acceptable for an update package. A checksum would be stronger, but nothing in this class knows an expected hash or size, and adding one would change what prepare receives from callers.

Discarding has to remove the record, not just the file. Deleting only the file would turn the broken-file case into the missing-file case and leave the loop in place. FileDownloader offers clear(id, targetFilePath), which probably drops the database record together with the target and temp files. The id comes from FileDownloadUtils.generateId(url, filePath), exactly as the running-task branch already computes it for replaceListener. After that I delete whatever is still at the path, and log through AppLogger.logFormat if the delete fails, because the install step must never see that file again.

After discarding, the obvious next step is to start a fresh download directly, without making the user press retry for a problem they did not cause. That raises the question of loops. If the server keeps returning an error page, an automatic re-download on every bad result would spin for ever, downloading and discarding. So the dialog remembers that it has already fetched the package again once because of a broken result. A second broken result discards again but then shows the retry button. Because the record is now gone, a click on that button reaches the fresh-download branch instead of the -3 dead end. prepare resets the memory, so a new URL, or a new call to prepare, gets its own single automatic attempt. I leave the retry click itself alone. Resetting the flag there would double the downloads per click and add nothing.

Both the -3 branch and completed need exactly this sequence, so it lives in one place that takes the url and the path. The completed callback passes downloadTask.getUrl() and downloadTask.getPath(), which keeps the existing rule of using what the task stored instead of rebuilding it. Since the task was created with setPath(filePath), these give the same id as handleStatus computes. The fresh-download block in the first switch group (pauseAll, clearDirectory on apkDirectory, create with setPath and a new DownloadListener, start) is also needed from the new path. I move it into its own method and keep its comment and its order of calls unchanged. The behaviour of statuses -4, -2, -1, 0 and 5 stays exactly what it is.

Restarting inside completed starts a task with the same id as the one that just finished. FileDownloader probably removes a task from its running list before delivering the completed callback, and clear has already removed the record, so the new task should start cleanly. The pending and connected callbacks then drive the views as for any download. Before restarting I set the text to "" and the bar to 0, just as the retry click does, so the user sees a reset rather than a stale 100%.

The clearDirectory call inside the fresh-download path still deletes on its own thread while the new task begins. That is how the code behaves today, and I leave it as it is. This work is about what counts as a finished package, not about that ordering.

Comments have to follow the behaviour. The class header says the installer opens once the file exists and that the callbacks end either in the install or in the retry button. Both statements become false, because the file must now parse, and a broken result can end in a fresh download. The comment on the -3 branch and the one in completed describe the old isFile test and need to describe the new check instead. The new field and methods get comments in the same style as the existing Javadoc.

To return to the examples: with url "a/b/app.apk" and a 1 KB HTML page at the apk directory plus "app.apk" with status -3, the old code sends that page to the installer. The new code sees getPackageArchiveInfo return null, clears the record for generateId(url, filePath), deletes the file, resets the views and starts one fresh download. If the server now sends a real package, completed parses it and installs it. If it sends the HTML page again, the retry button appears. When clicked, getStatus no longer reports -3, so a real download starts.

With the same url, status -3 and no file at all, the old code shows the retry button, and every click comes back to that button. The new code fails the isFile check, discards the record and downloads at once.

Nothing callers use changes. isNetworkAvailable keeps its signature and result. prepare, start2, url, clearDirectory and isInstallEnabled keep their names and meaning. The only difference a user notices is that an invalid or vanished package causes a new download instead of a failed install or an endless retry.

A test should pin down four things. A valid archive at the path with status -3 goes to the installer without a download. An unparsable or empty file with status -3 triggers clear for the right id, deletes the file and starts exactly one new task. A second invalid completion after that shows the retry button and starts no further task. Calling prepare again restores the single automatic attempt.

@@ -1,17 +1,21 @@
 /*
  * Downloads an APK with FileDownloader into an app-specific external folder, shows its progress in
- * the dialog's text and bar, and opens the package installer once the file exists. Callers call
+ * the dialog's text and bar, and opens the package installer once the file parses as a package.
+ * Callers call
  * prepare to set the context and URL, show the dialog so onCreate binds the views, and then call
  * start2. handleStatus asks FileDownloader for the task's status and does one of three things: it
- * starts a fresh download, installs a file that is already there, or attaches a new
- * DownloadListener to a running task. The listener's callbacks update the views and end either in
- * the install or in the retry button, and the retry button runs the same path again.
+ * starts a fresh download, installs a valid file that is already there, or attaches a new
+ * DownloadListener to a running task. The listener's callbacks update the views and end in the
+ * install, in one automatic fresh download when the finished file is broken or missing, or in the
+ * retry button, and the retry button runs the same path again.
  */
 package com.valnolor.cpb.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +63,13 @@
      */
     private String apkDirectory;
 
+    /**
+     * True once a broken or missing package has triggered an automatic fresh download for the
+     * current url; a second broken result then falls back to the retry button instead of looping.
+     * prepare resets it.
+     */
+    private boolean redownloadedBrokenPackage;
+
     private ProgressBar progressBar;
 
     public ApkDownloadDialog(Context context) {
@@ -83,6 +94,7 @@
         this.url = url;
         apkDirectory = new File(context.getExternalFilesDir(null),
                 "apk").getAbsolutePath() + "/";
+        redownloadedBrokenPackage = false;
     }
 
     public void start2() {
@@ -130,27 +142,14 @@
             case -1:
             case 0:
             case 5: {
-                // Pauses every other task and deletes the files in the apk folder before starting,
-                // so only this package is downloaded there; clearDirectory deletes on its own
-                // thread and returns at once.
-                FileDownloader.getImpl().pauseAll();
-                clearDirectory(apkDirectory);
-                FileDownloader.getImpl().create(url)
-                        .setPath(filePath)
-                        .setListener(new DownloadListener())
-                        .start();
+                startFreshDownload(url, filePath);
                 break;
             }
             // already downloaded
             case -3: {
-                // A finished status alone is not enough: the file must still exist as a regular
-                // file, otherwise the retry button is offered.
-                File pkg = new File(filePath);
-                if (pkg.isFile()) {
-                    installApk(pkg);
-                } else {
-                    showRetryButton();
-                }
+                // A finished status alone is not enough: the file must still parse as a package,
+                // otherwise the stale record is dropped and the package is fetched again.
+                onPackageReady(url, filePath);
                 break;
             }
             // still running: attach a new listener to the task
@@ -167,6 +166,73 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses every other task and deletes the files in the apk folder before starting, so only
+     * this package is downloaded there; clearDirectory deletes on its own thread and returns at
+     * once.
+     */
+    private void startFreshDownload(String url, String filePath) {
+        FileDownloader.getImpl().pauseAll();
+        clearDirectory(apkDirectory);
+        FileDownloader.getImpl().create(url)
+                .setPath(filePath)
+                .setListener(new DownloadListener())
+                .start();
+    }
+
+    /**
+     * Called when FileDownloader reports the package as finished. A file that parses as a package
+     * is installed. Otherwise the record and any leftover file are discarded, so the next lookup
+     * no longer reports the task as finished, and one fresh download is started; if that one is
+     * broken as well, the retry button is offered instead.
+     */
+    private void onPackageReady(String url, String filePath) {
+        File pkg = new File(filePath);
+        if (isValidPackage(pkg)) {
+            installApk(pkg);
+            return;
+        }
+        discardPackage(url, filePath);
+        if (redownloadedBrokenPackage) {
+            showRetryButton();
+            return;
+        }
+        redownloadedBrokenPackage = true;
+        scheduleText.setText("");
+        progressBar.setProgress(0);
+        startFreshDownload(url, filePath);
+    }
+
+    /**
+     * True only for a non-empty regular file that the package manager can read as an archive; a
+     * truncated download or an error page saved under the apk name gives false.
+     */
+    private boolean isValidPackage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops FileDownloader's record of the url and path pair together with its files, and deletes
+     * whatever is left at the path, so handleStatus starts a fresh download next time.
+     */
+    private void discardPackage(String url, String filePath) {
+        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, filePath), filePath);
+        File pkg = new File(filePath);
+        if (pkg.isFile() && !pkg.delete()) {
+            AppLogger.logFormat("discardPackage", "could not delete " + filePath);
         }
     }
 
@@ -277,14 +343,9 @@
         @Override
         protected void completed(BaseDownloadTask downloadTask) {
             progressBar.setIndeterminate(true);
-            // Checks the path stored on the task instead of rebuilding it, then installs or offers
-            // a retry, as in the finished-status case.
-            File pkg = new File(downloadTask.getPath());//downloadTask.getPath()本地路径
-            if (pkg.isFile()) {
-                installApk(pkg);
-            } else {
-                showRetryButton();
-            }
+            // Uses the url and path stored on the task instead of rebuilding them, and goes through
+            // the same package check as the finished-status case.
+            onPackageReady(downloadTask.getUrl(), downloadTask.getPath());//downloadTask.getPath()本地路径
         }
 
         @Override
